When a user is unexpectedly sent back to the login or welcome flow, nothing in the logs says why. The login check and the session-expiry check each turn several different situations into the same false or true: a missing login stamp, a login older than three days, a missing session start, a clock that moved backwards, or a session older than thirty minutes. A failed write of the login state is also silently ignored. Each decision should leave a log line naming the reason and the values it compared, without changing any result.

Today `isLoggedIn` reads the LOGIN flag and, when it is set, compares the current time with the TIME stamp against a three-day limit. A missing TIME reads as 0, so the difference becomes huge and the method returns false, which is the same false a genuinely stale login produces. A negative difference, where TIME lies in the future because the clock was set back, passes the `<=` test and counts as logged in, also without a trace. From outside, all of these look identical.

`isSessionExpired` is worse for diagnosis. It returns true from three different branches: no START_TIME stored (the -1 default), START_TIME later than now, now earlier than LAST_TIME, or more than `SESSION_TIMEOUT_MS` elapsed since the start. The first branch even folds two causes into one condition with `||`. The redirect logic on the welcome screen probably chooses where to send the user from this single boolean, so when someone lands in the wrong place there is no way to tell which rule fired.

The fix is diagnostic only. I import `android.util.Log`, which belongs to the platform the file already builds on, and add a private `TAG` constant next to `SESSION_TIMEOUT_MS`. Then every branch that decides a result gets a log line carrying the values it compared. I use debug level for ordinary outcomes (no flag, stamp missing, normal expiry, session still active) and warning level for the clock-moved-back cases and for a failed write, because those point to something unusual on the device.

In `isLoggedIn` I pull the TIME value into its own local so the log can tell "stamp missing" (0) apart from "stamp too old". The comparison itself stays `timeDifference <= (24 * 60 * 60 * 1000 * 3)`, so the boundary case still counts as logged in. For a negative difference I log a warning and still return true, because changing that outcome is outside this task. For example, with LOGIN true and no TIME, the result stays false and the log now says TIME is missing. With TIME one hour in the future, the result stays true and a warning records the negative difference.

In `setLoggedIn` the `commit()` result is currently thrown away. The class comment promises the value is stored by the time the setter returns, and `commit` reports whether that happened. I keep the call and log a warning with the LOGIN value and TIME stamp when it returns false. To make the logged stamp the same one that was written, I capture `System.currentTimeMillis()` once into a local. The stored value is the same kind of timestamp as before. I leave the other setters alone. The login pair is the one `isLoggedIn` depends on, and extending the same treatment to every setter would be the generic sweep I want to avoid here.

In `isSessionExpired` I read the current time once into `now` and the last time once into `lastTime`, then split the combined first condition into two branches, one for `startTime == -1` and one for `now - startTime < 0`. Both still set `result = true`, so the outcome is unchanged. Reading the clock once rather than up to three times means the logged value is exactly the one each comparison used. The only behavioural nuance is that all comparisons now see the same instant instead of instants microseconds apart, which cannot change any practical result. Reading LAST_TIME before the branches instead of only when reached is a plain preference read with no side effects. I also log the non-expired outcome at debug level so a trace always shows one line per check.

On the edge cases: a missing LAST_TIME reads as -1, `now < -1` is false, so the absence of a last time never expires the session. I keep that and log nothing special for it, but the active-session line includes `lastTime` so a -1 is visible. A START_TIME of exactly -1 normally comes from the default, although `setStartTime` would also store -1 if a caller passed it, so the "no START_TIME" message is accurate in the usual case. The existing comments stay true. The combined comment above the first branch still describes both branches, and I keep the example about 1,800,001 versus 1,800,000 with the timeout branch.

Concrete values: with START_TIME 0 and now 1,800,001, the method returns true as before and logs an elapsed time of 1800001 ms against the 1800000 ms limit. With now 1,800,000 it returns false and logs that the session is active. In the rules test case where START_TIME is now minus 60000 and LAST_TIME is now plus 60000, the result is still true through the LAST_TIME branch, and a warning names both values.

Tests should pin down that every existing result is unchanged: the expired cases in the rules test, `isLoggedIn` returning true right after `setLoggedIn(context, true)`, and false in the welcome flow. Asserting on log output is probably possible under the test runner these tests seem to use, since they work with real preferences, but that still has to be checked. The core check is that no return value moves. No caller signature changes, no key or stored format changes, and the public `SESSION_TIMEOUT_MS` stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SessionPrefs
 {
@@ -17,6 +18,8 @@
      * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes; isSessionExpired uses it.
      */
     public static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000;
+
+    private static final String TAG = "SessionPrefs";
 
     /**
      * 判断是否已经处于登录状态
@@ -33,15 +36,30 @@
 
             // A missing TIME reads as 0, which makes the difference huge, so a LOGIN flag with no
             // stamp counts as expired.
-            long timeDifference = now - preferences.getLong("TIME", 0);
+            long loginTime = preferences.getLong("TIME", 0);
+            long timeDifference = now - loginTime;
             // The limit is 24*60*60*1000*3 = 259,200,000 ms, which still fits in int arithmetic. A
             // difference exactly equal to it still counts as logged in.
             if (timeDifference <= (24 * 60 * 60 * 1000 * 3)) //三天有效
             {
+                if (timeDifference < 0)
+                {
+                    Log.w(TAG, "isLoggedIn: TIME " + loginTime + " is later than now " + now
+                            + ", clock moved back; still treated as logged in");
+                }
                 return true;
+            }
+            if (loginTime == 0)
+            {
+                Log.d(TAG, "isLoggedIn: LOGIN is set but TIME is missing, treating login as expired");
+            } else
+            {
+                Log.d(TAG, "isLoggedIn: login expired, TIME=" + loginTime + " now=" + now
+                        + " difference=" + timeDifference + "ms");
             }
             return false;
         }
+        Log.d(TAG, "isLoggedIn: LOGIN flag is not set");
         return login;
     }
 
@@ -50,8 +68,12 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit();
         editor.putBoolean("LOGIN", value);
         // The time is stamped on every call, including when value is false.
-        editor.putLong("TIME", System.currentTimeMillis());
-        editor.commit();
+        long time = System.currentTimeMillis();
+        editor.putLong("TIME", time);
+        if (!editor.commit())
+        {
+            Log.w(TAG, "setLoggedIn: failed to store LOGIN=" + value + " TIME=" + time);
+        }
     }
 
     public static boolean isFirstLaunch(Context context)
@@ -129,22 +151,38 @@
         boolean result = false;
 
         long startTime = getStartTime(context);
+        long lastTime = getLastTime(context);
+        long now = System.currentTimeMillis();
 
         // A missing start time, or a start time later than the current time, expires the session.
-        if (startTime == -1 || (System.currentTimeMillis() - startTime < 0))
+        if (startTime == -1)
         {
+            Log.d(TAG, "isSessionExpired: no START_TIME stored");
             result = true;
-        } else if (System.currentTimeMillis() < getLastTime(context))
+        } else if (now - startTime < 0)
+        {
+            Log.w(TAG, "isSessionExpired: START_TIME " + startTime + " is later than now " + now
+                    + ", clock moved back");
+            result = true;
+        } else if (now < lastTime)
         {
             // A current time earlier than the stored last time also means the clock moved back, so
             // the session expires.
+            Log.w(TAG, "isSessionExpired: LAST_TIME " + lastTime + " is later than now " + now
+                    + ", clock moved back");
             result = true;
-        } else if (System.currentTimeMillis() - startTime > SESSION_TIMEOUT_MS)
+        } else if (now - startTime > SESSION_TIMEOUT_MS)
         {
             // Otherwise the session expires once more than 30 minutes have passed since the start.
             // For example, with a start of 0, a current time of 1,800,001 gives true and 1,800,000
             // gives false.
+            Log.d(TAG, "isSessionExpired: elapsed " + (now - startTime) + "ms exceeds "
+                    + SESSION_TIMEOUT_MS + "ms");
             result = true;
+        } else
+        {
+            Log.d(TAG, "isSessionExpired: session active, START_TIME=" + startTime
+                    + " LAST_TIME=" + lastTime + " now=" + now);
         }
 
         return result;
